The entry iterator can go wrong when remove() is called on the last entry of the fixed part. To check for more entries there, hasNext() already creates the iterator over the secondary map. The removal that follows can change that map, which probably happens when the map moves an overflow entry into its fixed part to keep it filled. The old iterator is then reused, so iteration can fail with a concurrent-modification error or visit an entry twice. Removing entries through the iterator must keep working at every position, for both map types.

The iterator walks two stages. index moves through the fixed part (HybridMap's list or the first size slots of ArrayBackedMap's entries), and entryIterator is a lazily created entry-set iterator over the secondary map (map or overflow). hasNext decides whether more entries remain. When index + 1 has reached the end of the fixed part and the secondary map is not empty, it calls getEntryIterator() or getOtherEntryIterator(), and that call creates and caches the iterator. So while next() has just returned the last fixed entry and index still points at it, hasNext has already built the secondary iterator.

index is below the fixed size, so after prepareForRemove() the code steps index back by one and calls removeAt with the old index. Those two calls probably do more than shorten the fixed part. A map that keeps its fixed part filled usually pulls the first overflow entry into it on removal, and that is a structural change to the secondary map. The cached iterator was made before that change and is kept. A later hasNext or next goes to it, and a standard map iterator's next then throws ConcurrentModificationException. If it does not throw, it may still yield the entry that was just moved into the fixed part, so that entry is visited twice.

Here is a concrete case. A HybridMap has the list A, B and the map C, D. next returns A with index 0, then B with index 1. hasNext sees 1 + 1 >= 2 and a non-empty map, creates the iterator over C, D and returns true. remove calls removeAt(1) and leaves index at 0. If C is pulled into the list, giving A, C with the map holding only D, the cached iterator is stale. Under the present lines the next hasNext returns true from 0 + 1 < 2, next returns C, and the hasNext after that asks the stale iterator, which either throws or offers C again. Under the new lines, entryIterator is null after the removal. next still returns C from the list, and the following hasNext builds a fresh iterator that yields only D.

The fix rests on one invariant. Whenever remove() takes the fixed-part branch, the cached secondary iterator has not returned anything yet. next() only uses that iterator after index reaches the fixed size. Once that happens index never comes back below it, because the only decrement is in the fixed-part branch, and that branch requires index to be below the size. A removal through the secondary iterator probably never grows the fixed part. So an iterator that exists during a fixed-part removal is at its start, and throwing it away loses nothing. The lazy getters then create a new one on the map as it is at that point, which begins exactly where the old one would have begun.

The code suggests another way: stop hasNext from creating the iterator during the fixed stage, and ask isEmpty whenever entryIterator is null. That covers only this one path. Both getters are public, so anything that creates the iterator early would bring the problem back. Clearing the field right after the fixed-part removal holds no matter who created it, and it keeps hasNext and its comment about avoiding creation for an empty map as they are. I apply the clear in both kinds, HybridMap and ArrayBackedMap. The step-back of index is shared by both, and so is the hazard.

The secondary-map branch of remove stays as it is. There the iterator is in use and has just returned the entry being removed, so it has to do the removal itself, and it must not be reset. The advanced flag, the failure message and the order of prepareForRemove and removeAt are unchanged.

The comments need updating too. The class header says the secondary iterator is created only when first needed, and the field comment says it is created once. Both should now say that a fixed-part removal can drop it before it has returned anything. The ArrayBackedMap branch comment that points back to the HybridMap step-back should mention the reset as well.

A test should fill the fixed part of each map kind and put at least two entries in the secondary map. It should call next up to the last fixed entry, then hasNext, then remove, and then drain the iterator. It must not throw, it must visit every remaining entry exactly once, and the map should end with the expected size. A second case should call remove at the last fixed slot without the hasNext in between, to confirm that the plain path still behaves the same.

@@ -2,7 +2,8 @@
  * Iterates the entries of one of two map types in two stages: first a fixed-order part, then a
  * secondary map. The fixed part is HybridMap's list or the first size slots of ArrayBackedMap's
  * entries. The secondary map is HybridMap's map or ArrayBackedMap's overflow, read through an
- * entry-set iterator created only when first needed. index tracks the position in the fixed part,
+ * entry-set iterator created only when first needed, and dropped again when a removal in the
+ * fixed part happens before it has returned anything. index tracks the position in the fixed part,
  * starting at -1, and keeps growing past its end once iteration moves on to the secondary map.
  * advanced allows one remove per next.
  */
@@ -15,8 +16,10 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Created once and reused, so the secondary map is walked by a single iterator from start to
-     * end.
+     * Created lazily and reused, so the secondary map is walked by a single iterator from start to
+     * end. hasNext can create it while index still sits on the last fixed slot; a remove of that
+     * slot clears it again, because the removal may change the secondary map under an iterator
+     * that has not returned anything yet.
      */
     public Iterator entryIterator;
     public int index;
@@ -115,6 +118,10 @@
                     ((HybridMap) abstractMap).prepareForRemove();
                     if (this.index < ((HybridMap) abstractMap).list.size()) {
                         ((HybridMap) abstractMap).removeAt(this.index--);
+                        // The entry iterator, if hasNext already created it, has returned nothing
+                        // yet, but the removal may have changed the map under it. Drop it so the
+                        // next use starts a fresh one on the map as it is now.
+                        this.entryIterator = null;
                     } else {
                         // Past the list, removal goes to the entry-set iterator, so it removes the
                         // entry from the backing map.
@@ -130,10 +137,12 @@
                     ((ArrayBackedMap) abstractMap).prepareForRemove();
                     int i2 = this.index;
                     // The same step-back as the HybridMap case: index drops by one before
-                    // removeAt, so the next call reads this slot again.
+                    // removeAt, so the next call reads this slot again. The overflow iterator is
+                    // dropped for the same reason as there.
                     if (i2 < ((ArrayBackedMap) abstractMap).size) {
                         this.index = i2 - 1;
                         ((ArrayBackedMap) abstractMap).removeAt(i2);
+                        this.entryIterator = null;
                     } else {
                         // Past size, the entry is removed from overflow through its iterator.
                         getOtherEntryIterator().remove();
